When a reader taps the zoom button on a story image, the enlarged picture replaces the thumbnail wherever it is in the layout. The scroll position of the story does not change. If the reader has scrolled down, the image grows above the screen and the zoom seems to do nothing. Zooming back out also leaves the reader at an arbitrary place in the text. The zoom should bring the enlarged image into view, and zooming out should return to where the reader was. Hosts that do not want the story to move on its own need a way to turn this off.

Today handleZoomImage flips mDisplayFullImage and takes one of two paths. On zoom-in it scales the article image to the width of storyImgLayout, puts it into vThumbImage, hides vPartialText, fills vText with the whole story and animates imageLayout. On zoom-out it puts the thumbnail back, shows vPartialText again and puts only the text from mStoryBreakIdx onward into vText. Neither path touches storyScroll. The constructor looks that field up, but nothing in the zoom logic uses it.

That is the cause. The image sits in a scrolling column with the text, and the zoom changes both the image height and how the text is split between the two text views. A reader who has scrolled down is reading at some scrollY below the image. After the zoom the larger image is laid out higher up, partly or wholly off screen. The only feedback is an animation the reader cannot see. On the way back the text shrinks and moves, and the scroll offset now points at a different part of the story.

Here is an example. The reader is at scrollY 600 in a viewport 800 pixels tall, with the image block starting at offset 150. After zoom-in the block is, say, 225 pixels tall. Now the screen stays at 600, so the block from 150 to 375 is entirely above the visible window. With the new behaviour, the image top of 150 is less than scrollY 600, so the story scrolls smoothly to 150 and the enlarged image is on screen. When the reader taps zoom out, the saved 600 is restored and they are back in the text where they were.

A second case shows the check that limits scrolling. The reader is at scrollY 0, the block starts at 150 and is 225 tall. The top is not above 0 and the bottom at 375 is within 0 plus 800. The image is already fully visible, so no scroll happens. This matters because moving the view when the image is already visible would be a pointless jump.

I put the decision into three small protected helpers called from handleZoomImage. One saves the scroll position before the zoom. One scrolls the image into view. One restores the saved position. I chose this over inlining the logic because StoryView2 overrides handleZoomImage. It probably does not call the base method, so it would not pick this up automatically, and that still has to be checked. Helpers let it call the same behaviour from its own override without copying arithmetic.

The save happens only inside the branch where mFullImage is non-null, just before the zoom-in animation is loaded. The state flag flips even when scaling fails or there is no article image. In those cases nothing visible changes, so nothing should be saved or scrolled. The restore is called at the end of the zoom-out branch. It does nothing unless a position was saved (the saved value is 0 or more), and it always clears the value back to -1. This matters for a quirk of the present code. When mDisplayFullImage becomes true but getArticleImage returns null, execution falls into the else branch. That branch must not jump to some stale position, and with -1 stored it does not.

Measuring the image position has a timing problem. Right after setImageBitmap, imageLayout has not been laid out at its new size, so getTop and getHeight still describe the thumbnail. I post the measurement and scroll as a Runnable on storyScroll. A view's message queue runs after the pending layout pass, so the numbers then describe the enlarged image. The restore is posted the same way. ScrollView clamps smoothScrollTo to its content range, so a saved offset that is now past the end of the shorter content ends at the bottom rather than failing.

imageLayout is not necessarily a direct child of the scroll view's content. To get its offset I walk up from imageLayout, adding each view's getTop, until I reach storyScroll. The step from the scroll view's only child adds that child's top, which is normally 0. If the walk ends at a null parent without meeting storyScroll, the image is not inside the scroller. The helper then returns -1 and the scroll is skipped. Walking parents needs ViewParent, so that import is added next to the other android.view imports.

The option is a boolean field, true by default, with a public setter and getter. A host or subclass that manages scrolling itself, or wants the old fixed behaviour, can turn it off. Turning it off also clears any saved position, so switching it back on mid-zoom cannot restore a position that belongs to an earlier zoom.

I considered simply calling requestChildFocus or requestRectangleOnScreen on imageLayout. Those bring the view into sight, but they do not record where the reader was. Without that, zoom-out cannot return the reader to their place, and that restore is half of what is wanted. It also gives no clean switch to disable the behaviour. An explicit saved scrollY is simple and predictable.

onThemeChanged calls initialize to rebuild the view. A saved offset from before that rebuild describes a layout that no longer exists. I reset the saved value to -1 there so a later zoom-out does not jump to a position measured against the old theme's layout. mDisplayFullImage and mFullImage are left as they are, since changing them is outside this task.

Null handling follows the file's pattern. storyScroll and imageLayout come from findViewById and can be null when a subclass layout lacks those ids. Each helper returns quietly in that case, and the zoom itself behaves exactly as before. Nothing else a caller relies on changes. getContentViewLayout, updateTextSize and the public handleZoomImage signature stay the same. The text and visibility changes on both zoom paths run in the same order as before, and the scroll only happens afterwards.

The header comment describes handleZoomImage as switching images and caching the bitmap. I am extending it to say that, unless turned off, the story also scrolls with the zoom. The new fields get short doc comments in the style of the existing ones, including what -1 means for the saved position.

A test should pin down the following. With the scroll at 600 and the image block at 150, a zoom-in ends at 150 and a zoom-out returns to 600. With the image already fully visible, a zoom-in leaves scrollY unchanged. With the option off, neither direction moves the scroll. With no article image, the toggle leaves the scroll untouched. After onThemeChanged, a zoom-out does not jump to the pre-rebuild offset.

@@ -4,7 +4,9 @@
  * suit the story's type. Every listener and method reads the story held in mStory, which is
  * inherited, to open links, play video, start a subscription or show the full images.
  * handleZoomImage switches between a full image scaled to the layout width and the thumbnail, and
- * keeps the scaled bitmap in mFullImage for reuse. requestItemDetails starts a background fetch of
+ * keeps the scaled bitmap in mFullImage for reuse. Unless turned off with
+ * setKeepZoomedImageInView, zooming in also scrolls the story so the enlarged image is visible, and
+ * zooming out returns to the position the reader had before. requestItemDetails starts a background fetch of
  * the full story when one is needed.
  */
 package com.handmark.mpp.widget;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -72,6 +75,15 @@
      * Scaled copy of the article image, reused on later zooms unless it has been recycled.
      */
     protected Bitmap mFullImage = null;
+    /**
+     * When true, zooming in brings the enlarged image into view and zooming out returns the story
+     * to the scroll position it had before the zoom.
+     */
+    protected boolean mKeepZoomInView = true;
+    /**
+     * Scroll position of storyScroll saved when the full image is shown, or -1 when none is saved.
+     */
+    protected int mScrollBeforeZoom = -1;
 
 	public StoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -392,6 +404,9 @@
 				// While zoomed, the partial text is hidden and vText holds the whole story.
 				vPartialText.setVisibility(View.GONE);
 				vText.setText(text);
+				// Remember where the reader was, then bring the enlarged image into view.
+				saveScrollBeforeZoom();
+				scrollImageIntoView();
 				Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
 				imageLayout.startAnimation(a);				
 			}			
@@ -418,7 +433,82 @@
 			// vText gets only the text from mStoryBreakIdx onward, so the part shown in
 			// vPartialText is not repeated.
 			vText.setText(text.substring(mStoryBreakIdx,text.length()));
-		}
+			// Return to the position saved when the full image was shown, if any.
+			restoreScrollAfterZoom();
+		}
+	}
+	
+	/**
+	 * Turns on or off scrolling the story along with the image zoom.
+	 *
+	 * @param keep true to bring the enlarged image into view and restore the earlier position on
+	 *             zoom out, false to leave the scroll position alone
+	 */
+	public void setKeepZoomedImageInView(boolean keep) {
+		mKeepZoomInView = keep;
+		if(!keep) {
+			mScrollBeforeZoom = -1;
+		}
+	}
+	
+	public boolean isKeepZoomedImageInView() {
+		return mKeepZoomInView;
+	}
+	
+	protected void saveScrollBeforeZoom() {
+		if(mKeepZoomInView && storyScroll != null) {
+			mScrollBeforeZoom = storyScroll.getScrollY();
+		}
+	}
+	
+	protected void scrollImageIntoView() {
+		if(!mKeepZoomInView || storyScroll == null || imageLayout == null) {
+			return;
+		}
+		// The enlarged image is laid out only on the next layout pass, so its position is measured
+		// after that pass has run.
+		storyScroll.post(new Runnable() {
+			public void run() {
+				int top = getOffsetInScroll(imageLayout);
+				if(top < 0) {
+					return;
+				}
+				int scrollY = storyScroll.getScrollY();
+				int bottom = top + imageLayout.getHeight();
+				if(top < scrollY || bottom > scrollY + storyScroll.getHeight()) {
+					storyScroll.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+	
+	protected void restoreScrollAfterZoom() {
+		if(!mKeepZoomInView || storyScroll == null || mScrollBeforeZoom < 0) {
+			mScrollBeforeZoom = -1;
+			return;
+		}
+		final int y = mScrollBeforeZoom;
+		mScrollBeforeZoom = -1;
+		storyScroll.post(new Runnable() {
+			public void run() {
+				storyScroll.smoothScrollTo(0, y);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the top of the given view measured from the top of the scrolled content, or -1 when
+	 * the view is not inside storyScroll.
+	 */
+	protected int getOffsetInScroll(View child) {
+		int top = 0;
+		View current = child;
+		while(current != null && current != storyScroll) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return (current == storyScroll) ? top : -1;
 	}
 	
 	
@@ -498,6 +588,8 @@
 	public void onThemeChanged() {
 		// Rebuilds the view for the current bookmark, story id and index so that theme resources
 		// are applied again.
+		// A saved scroll position belongs to the old layout and must not be restored.
+		mScrollBeforeZoom = -1;
 		initialize(mBookmark, mStory.getId(), mStoryIdx, 0);
 	}
 
